The drug detail list built from a hospital drug record only shows names, ingredients, specification, indications, dosage and action category. The record also carries appearance, adverse reactions, contraindications, precautions, pharmacology/toxicology, packaging and approval number, and none of them reach the detail view. Neither does whether the drug is an essential medicine or falls under special control (narcotic, psychotropic, poisonous, radioactive, banned substance). Users reading a detail page miss exactly the safety information they most need. The list should show these too, after the existing rows, and only when there is something to show.

Today `toList` starts with two fixed header rows, 药物分类 and 药品名称, both with empty values. It then adds one row per field for seven fields: generic name, trade name, ingredients, specification, effects/indications, dosage/administration and `zuoYongFenLei`. Each row is guarded by `StringUtils.isNotEmpty` on the stored value. The four encrypted fields go through `CryptoUtils.decrypt` when their row is added. The rest go in as stored. That is the whole list. The class also holds `xingzhuang`, `baozhuang`, `zhuyi_shixiang`, `yaoli_duli`, `buliang_fanying`, `jinji` and `hpApproveNo`, and `toList` never reads any of them. So a detail page built from this list cannot show contraindications or adverse reactions even when the record has them.

The int flags have the same gap. `isEssential` already reads `hpEssentialTag == 1`, but nothing in the detail list uses it. `hpNarcoticTag`, `hpPsychotropicTag`, `hpPoisonousTag`, `hpRadioTag` and `hpBannedSubstancesTag` have no accessor and no row at all. Whether a drug is under special control matters a lot to someone reading the page, and right now the list is silent about it.

I want every new row to come after the existing ones. The header rows and the seven field rows keep their positions, so any screen that relies on the current list prefix keeps working. Inserting appearance or approval number between the existing rows might read more naturally. It would also shift every later index, and the task says the existing order stays. So I append: 性状, 不良反应, 禁忌, 注意事项, 药理毒理, 包装, 批准文号, then 基本药物, then 特殊管理.

The text fields follow the same pattern as `zuoYongFenLei`. Each is tested with `StringUtils.isNotEmpty` and, when present, added as stored. The class header names only ingredients, specification, effects and dosage as the fields that need `CryptoUtils.decrypt`, so these others are probably plain text. I do not decrypt them. Decrypting a plain string would most likely produce garbage or throw.

I leave `routes` out of the list. The route-filtering code reads `bean.routes` directly, which suggests it holds a machine-oriented value rather than display text. Showing it raw would probably look wrong. Its field and its use stay untouched.

For the flags, I add small public predicates next to `isEssential`: `isNarcotic`, `isPsychotropic`, `isPoisonous`, `isRadioactive` and `isBannedSubstance`. Each uses the same rule, exact value 1, so a 0, a 2 or a -1 all count as false, just as `isEssential` treats its tag. I considered writing the comparisons inline in `toList`. Named predicates are what the class already offers for the essential tag, and other screens can reuse them for badges. A `hasSpecialControl` method ORs the five predicates so `toList` can decide in one test whether the special-control row appears.

The special-control value is a single row, not five separate rows. A drug is usually in at most one or two of these categories, and five rows holding "是" would bury the information. A private `specialControlText` builds the value by appending the Chinese category names in a fixed order: 麻醉药品, 精神药品, 医疗用毒性药品, 放射性药品, 兴奋剂. A tiny static `appendLabel` helper inserts the "、" separator between entries. `StringBuilder` comes from the standard library, so no new import is needed.

The essential-medicine row appears only when `isEssential()` is true, with the value "是". Showing "否" for every non-essential drug would add a row to almost every page and say very little. Dropping the row in that case also matches how empty text fields are handled: absence means nothing to show.

Example one: a record with `jinji` = "孕妇禁用", an empty `buliang_fanying`, all flags 0 and the seven original fields filled. Today the list has the two header rows plus seven field rows, nine rows, and the contraindication never appears. Afterwards it has ten rows, the last being 禁忌 / 孕妇禁用. No 不良反应 row appears, and no 基本药物 or 特殊管理 row.

Example two: `hpEssentialTag` = 1, `hpNarcoticTag` = 1, `hpPsychotropicTag` = 1, the other flags 0, and no extra text fields. Today the list ends at whatever field rows exist. Afterwards two rows follow them: 基本药物 / 是, then 特殊管理 / 麻醉药品、精神药品. If only `hpRadioTag` were 1, the value would be just 放射性药品, with no separator.

Two comments need updating. The class header says `toList` builds rows for a detail view but nothing about flag-derived rows, so I extend it. The comment inside `toList` says that "names and zuoYongFenLei go in as stored". That is no longer the full set of plain fields, so it should say the other plain text fields also go in as stored. Nothing else changes: getters, `isSimple`, `otc`, serialization and field names all stay as they are, so serialized data and the route filter are unaffected.

A test should pin down several behaviours. The first nine rows stay identical for a fully populated record. Each new text row appears only when its field is non-empty. A flag value of 2 does not produce a special-control entry. The separator and order of `specialControlText` hold when all five flags are 1, giving 麻醉药品、精神药品、医疗用毒性药品、放射性药品、兴奋剂. With all flags 0, neither 基本药物 nor 特殊管理 appears.

@@ -3,7 +3,9 @@
  * text are stored in a form that needs CryptoUtils.decrypt. Getters decrypt those four and pass
  * every text through StringCodeHandler.excute; the generic and trade names are handed over without
  * decryption. toList reads the fields directly to build ordered label/value rows for a detail
- * view, and Serializable lets the whole field set be written with Java serialization.
+ * view, covering the plain label texts and, for essential and specially controlled drugs, rows
+ * derived from the int flags. Serializable lets the whole field set be written with Java
+ * serialization.
  */
 package cn.dorvebex.drug.model;
 
@@ -55,6 +57,27 @@
         return hpEssentialTag == 1;
     }
 
+    // The special-control flags follow the same rule as isEssential: only the exact value 1 is true.
+    public boolean isNarcotic(){
+        return hpNarcoticTag == 1;
+    }
+
+    public boolean isPsychotropic(){
+        return hpPsychotropicTag == 1;
+    }
+
+    public boolean isPoisonous(){
+        return hpPoisonousTag == 1;
+    }
+
+    public boolean isRadioactive(){
+        return hpRadioTag == 1;
+    }
+
+    public boolean isBannedSubstance(){
+        return hpBannedSubstancesTag == 1;
+    }
+
     public boolean isSimple(){
         // Depends on the ordinal of InstructionsTypeEnum.simple, so reordering that enum's
         // constants changes the result.
@@ -63,6 +86,11 @@
 
     public int otc(){
         return hpOtcTag;
+    }
+
+    public boolean hasSpecialControl(){
+        return isNarcotic() || isPsychotropic() || isPoisonous()
+                || isRadioactive() || isBannedSubstance();
     }
 
     public CharSequence getHpGenericName() {
@@ -98,7 +126,8 @@
         list.add(new DrugDetailValueHolder("药品名称",""));
 
         // Each field is tested on its stored value; the encrypted ones are decrypted only when
-        // their row is added, and names and zuoYongFenLei go in as stored.
+        // their row is added, and names, zuoYongFenLei and the other plain text fields go in as
+        // stored. Rows beyond the original seven fields are appended after them.
         if(StringUtils.isNotEmpty(hpGenericName))
             list.add(new DrugDetailValueHolder("通用名",hpGenericName));
 
@@ -126,6 +155,63 @@
         if(StringUtils.isNotEmpty(zuoYongFenLei))
             list.add(new DrugDetailValueHolder("作用分类",zuoYongFenLei));
 
+        //性状
+        if(StringUtils.isNotEmpty(xingzhuang))
+            list.add(new DrugDetailValueHolder("性状",xingzhuang));
+
+        //不良反应
+        if(StringUtils.isNotEmpty(buliang_fanying))
+            list.add(new DrugDetailValueHolder("不良反应",buliang_fanying));
+
+        //禁忌
+        if(StringUtils.isNotEmpty(jinji))
+            list.add(new DrugDetailValueHolder("禁忌",jinji));
+
+        //注意事项
+        if(StringUtils.isNotEmpty(zhuyi_shixiang))
+            list.add(new DrugDetailValueHolder("注意事项",zhuyi_shixiang));
+
+        //药理毒理
+        if(StringUtils.isNotEmpty(yaoli_duli))
+            list.add(new DrugDetailValueHolder("药理毒理",yaoli_duli));
+
+        //包装
+        if(StringUtils.isNotEmpty(baozhuang))
+            list.add(new DrugDetailValueHolder("包装",baozhuang));
+
+        //批准文号
+        if(StringUtils.isNotEmpty(hpApproveNo))
+            list.add(new DrugDetailValueHolder("批准文号",hpApproveNo));
+
+        //基本药物
+        if(isEssential())
+            list.add(new DrugDetailValueHolder("基本药物","是"));
+
+        //特殊管理
+        if(hasSpecialControl())
+            list.add(new DrugDetailValueHolder("特殊管理",specialControlText()));
+
         return list;
     }
+
+    private String specialControlText(){
+        StringBuilder sb = new StringBuilder();
+        if(isNarcotic())
+            appendLabel(sb, "麻醉药品");
+        if(isPsychotropic())
+            appendLabel(sb, "精神药品");
+        if(isPoisonous())
+            appendLabel(sb, "医疗用毒性药品");
+        if(isRadioactive())
+            appendLabel(sb, "放射性药品");
+        if(isBannedSubstance())
+            appendLabel(sb, "兴奋剂");
+        return sb.toString();
+    }
+
+    private static void appendLabel(StringBuilder sb, String label){
+        if(sb.length() > 0)
+            sb.append("、");
+        sb.append(label);
+    }
 }
